The register task works, but its request and result code is repetitive and hard to follow. The same short toast call appears three times. The cookie store is indexed twice to read a single cookie. The form parameters are checked for null and emptiness right after being built by hand. The body reading and the preference saving sit inline inside long blocks. I want the same behaviour with less repetition, so that each step of registering can be read and changed on its own. The request sent, the stored preferences, the toasts shown and their order must not change.

Today `sendRequest` does everything in one run. It reads the account, turns the typed password into its md5Hex form through a temporary `Encoder`, builds four `BasicNameValuePair`s, wraps them in a `UrlEncodedFormEntity` with `HTTP.UTF_8`, executes the post, reads the body line by line into a `StringBuilder`, and then calls `cookieStore.getCookies().get(0)` twice, once for the name and once for the value, to build `AppConfig.userToken`. `showResult` is shaped the same way. It repeats `Toast.makeText(owner.page, ..., Toast.LENGTH_SHORT).show()` in three spots, and in the success branch it opens the "mylogin" preferences and writes six keys inline.

Some of this is plainly redundant. The guard `(parameters != null) && (parameters.size() > 0)` can never be false, because the list is created two lines earlier and always gets four entries. The guard only suggests that some path might skip the entity, and none does. The double `get(0)` is a second lookup for the same cookie. The two `resultText` toasts are identical and run in both branches of `if (isSuccess)`, so the branch is not needed for them.

My plan is to keep `sendRequest` and `showResult` as the readable outline of the task and to move each mechanical step into a small private helper. `buildParameters` returns the four form fields. `readBody` turns the response into one string. `storeToken` fetches the first cookie once and writes `name=value`. `toast` shows a short message on `owner.page`. `saveLogin` writes the preferences. All of these are private, so nothing outside the class can depend on them. The only caller creates the task and calls `execute`, and that keeps working unchanged.

For the password I fold the temporary `Encoder` into a single expression, `new Encoder().md5Hex(...)` applied to the edit text. `password` still ends up holding the md5Hex value, and that value is both posted and later saved. I reword the comment so it says the field holds the md5Hex form of what was typed, since there is no longer a moment when it holds the plain text. It still says that `showResult` saves this same value.

The order inside the try block matters, and I keep it. `result` is assigned from `readBody(response)` before `storeToken(httpClient.getCookieStore())` runs. If the server sets no cookie, `get(0)` throws an `IndexOutOfBoundsException` inside `storeToken`, the `catch (Exception e)` returns `result`, and the body still reaches `showResult`. The existing comment about this stays where it is and remains accurate, because the `get(0)` it mentions now lives one call deeper. `AppConfig.userToken` is still left untouched in that case, because the exception comes before the assignment, just as it does now.

`readBody` is declared `throws IOException` because `readLine` and `getContent` can throw it. That needs a `java.io.IOException` import. `storeToken` holds an `org.apache.http.cookie.Cookie`, which is what `CookieStore.getCookies()` already returns, so that import is also needed. Both come from libraries the class already uses. Any exception from the helpers still lands in the same catch and produces the same return value. Building the parameter list now happens as an argument after the `HttpPost` is constructed, not before it. Building the list cannot throw and has no side effect, so the changed order changes nothing.

In `showResult` I compute `resultText` and `isSuccess` first, then call `toast(resultText)` once, then run the success work only when `isSuccess` is true. The `else` branch disappears. The order of visible effects does not change. Before, a successful reply showed the toast and then set `AppConfig.loggedIn`. Now it does the same. A failed reply showed the toast and did nothing else. Now it does the same. The toast still comes after `getBoolean("IsSuccess")`, so a reply without that key still shows no toast and only logs the `JSONException`. I am careful not to move the toast before that parse, because doing so would change what a malformed reply shows.

The comment about `loggedIn` being set before `Sex` and `Ugrade` are read stays true. Those three lines stay inline in the success branch, in the same order, ahead of `saveLogin()`. A reply missing `Ugrade` still sets `loggedIn` to true, throws before anything is saved, and logs. I deliberately keep those assignments out of `saveLogin`, so that the helper only persists state and does not decide it. `owner.page.finish()` still follows the save, so the comment about finishing only after the commit stays correct.

Inside `saveLogin` I keep the exact sequence: `putBoolean("login")`, `putInt("sex")`, `putInt("grade")`, then `AppConfig.accountName = account` and `AppConfig.password = password`, then `putString` for "user", "cookie" and "password", and finally `commit()`. The keys and the "mylogin" file name must not change, because stored preferences and the login path probably read them. I move these lines as they are, without retyping the keys.

I also considered sharing the preference writing with the login flow, since the header says these keys match what `LoginTask` writes. That would reach into another class and change its shape. This refactor should stay inside this file, so I leave the shared keys alone.

As an example, take the reply `{"Result":"ok","IsSuccess":true,"Sex":1,"Ugrade":2}` together with a cookie `JSESSIONID` with value `abc`. Today this sets `AppConfig.userToken` to `JSESSIONID=abc`, shows "ok", sets `loggedIn` true, `sex` 1 and `grade` 2, commits the preferences and finishes the page. After the change, `storeToken` builds the same `JSESSIONID=abc`, `toast` shows "ok", and `saveLogin` writes the same six values before `finish()`.

A second case is `{"Result":"taken","IsSuccess":false}` with no cookie. Today the empty store throws at `get(0)`, the body is returned, "taken" is shown, and nothing else happens. After the change, the throw comes from `storeToken`, the same body is returned, `toast("taken")` runs once, and the `if` body is skipped. A null result still shows the network failure text, now through `toast` with the identical string.

A test should check three things. A success reply leaves the four preference keys plus "user" and "cookie" with the same values and finishes the page. A failure reply shows exactly one toast and does not finish. A response without cookies still returns the body and leaves `AppConfig.userToken` as it was. I would also check that a reply missing `IsSuccess` shows no toast at all, since that is the easiest behaviour to break by moving the toast.

The form entity keeps `HTTP.UTF_8` and the same four field names and values. The wire format that the server depends on is therefore unchanged. The only difference there is that the pointless guard around `setEntity` is gone.

@@ -17,6 +17,7 @@
 import com.solnerel.faxing.AppConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,52 +47,24 @@
 	protected String sendRequest(Void[] params) {
 		account = owner.page.usernameEdit.getText()
 				.toString();
-		password = owner.page.passwordEdit.getText()
-				.toString();
-		Encoder encoder=new Encoder(); 
-		// password is replaced by its md5Hex form here, and showResult later saves this same value
-		// to AppConfig and to preferences.
-		password =encoder.md5Hex(password);
+		// password holds the md5Hex form of what was typed, and showResult later saves this same
+		// value to AppConfig and to preferences.
+		password = new Encoder().md5Hex(owner.page.passwordEdit.getText()
+				.toString());
 		String result = null;
 		try {
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			parameters.add(new BasicNameValuePair("account", account));
-			parameters.add(new BasicNameValuePair("password", password));
-			parameters.add(new BasicNameValuePair("sex",owner.page.sex+""));
-			parameters.add(new BasicNameValuePair("grade", owner.page.grade));
-
 			HttpPost httpPost = new HttpPost(owner.page.registerUrl);
-
-			if ((parameters != null) && (parameters.size() > 0)) {
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-						parameters, HTTP.UTF_8);
-				httpPost.setEntity(entity);
-			}
+			httpPost.setEntity(new UrlEncodedFormEntity(buildParameters(),
+					HTTP.UTF_8));
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 
 			HttpResponse response = httpClient.execute(httpPost);
 
-			StringBuilder sb = new StringBuilder();
-			BufferedReader bf = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-			for (String line = bf.readLine(); line != null; line = bf
-					.readLine()) {
-				sb.append(line);
-			}
-
 			// result is set before the cookie lookup, so if the store is empty and get(0) throws,
 			// the catch still returns the body.
-			result = sb.toString();
-			CookieStore cookieStore = httpClient
-					.getCookieStore();
-			String cookieName = cookieStore.getCookies().get(0).getName();
-			String cookieValue = cookieStore.getCookies().get(0).getValue();
-
-			// Stored as name=value so it can be sent as a Cookie header, as PostUploader does.
-			AppConfig.userToken = new StringBuilder(
-					String.valueOf(cookieName)).append("=").append(
-					cookieValue).toString();
+			result = readBody(response);
+			storeToken(httpClient.getCookieStore());
 
 			return result;
 		} catch (Exception e) {
@@ -104,45 +78,46 @@
 		// Null means the request failed before a body was read, so a network error toast replaces
 		// parsing.
 		if (result == null) {
-			Toast.makeText(owner.page, "注册失败！请检查网络重新注册！",
-					Toast.LENGTH_SHORT).show();
+			toast("注册失败！请检查网络重新注册！");
 		} else
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String resultText = jsonObject.getString("Result");
 				boolean isSuccess = jsonObject.getBoolean("IsSuccess");
+				toast(resultText);
 				if (isSuccess) {
-					Toast
-							.makeText(owner.page, resultText,
-									Toast.LENGTH_SHORT).show();
 					// loggedIn is set before Sex and Ugrade are read, so a reply missing either
 					// key leaves it true, saves nothing and only logs the JSONException.
 					AppConfig.loggedIn = true;
 					AppConfig.sex = jsonObject.getInt("Sex");
 					AppConfig.grade = jsonObject.getInt("Ugrade");
-					SharedPreferences prefs = owner.page.getSharedPreferences("mylogin",Context.MODE_PRIVATE);
-					SharedPreferences.Editor ed = prefs.edit();
-					ed.putBoolean("login", AppConfig.loggedIn);
-					ed.putInt("sex",AppConfig.sex);
-					ed.putInt("grade", AppConfig.grade);
+					saveLogin();
 
-					AppConfig.accountName=account;
-					AppConfig.password=password;
-					ed.putString("user", AppConfig.accountName);
-					ed.putString("cookie",AppConfig.userToken);
-					ed.putString("password", AppConfig.password);
-					ed.commit();
-					
 					// The page finishes only after the preferences are committed.
 					owner.page.finish();
-				} else {
-					Toast
-					.makeText(owner.page, resultText,
-							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				Log.e(owner.page.simpleName, e.toString());
 			}
+	}
+
+	private void toast(String text) {
+		Toast.makeText(owner.page, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveLogin() {
+		SharedPreferences prefs = owner.page.getSharedPreferences("mylogin",Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean("login", AppConfig.loggedIn);
+		ed.putInt("sex",AppConfig.sex);
+		ed.putInt("grade", AppConfig.grade);
+
+		AppConfig.accountName=account;
+		AppConfig.password=password;
+		ed.putString("user", AppConfig.accountName);
+		ed.putString("cookie",AppConfig.userToken);
+		ed.putString("password", AppConfig.password);
+		ed.commit();
 	}
 
 	@Override
@@ -163,4 +138,33 @@
 		this.dialog.setTitle("正在注册...");
 		this.dialog.show();
 	}
+
+	private List<NameValuePair> buildParameters() {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("account", account));
+		parameters.add(new BasicNameValuePair("password", password));
+		parameters.add(new BasicNameValuePair("sex",owner.page.sex+""));
+		parameters.add(new BasicNameValuePair("grade", owner.page.grade));
+		return parameters;
+	}
+
+	private String readBody(HttpResponse response) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader bf = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent()));
+		for (String line = bf.readLine(); line != null; line = bf
+				.readLine()) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	private void storeToken(CookieStore cookieStore) {
+		Cookie cookie = cookieStore.getCookies().get(0);
+
+		// Stored as name=value so it can be sent as a Cookie header, as PostUploader does.
+		AppConfig.userToken = new StringBuilder(
+				String.valueOf(cookie.getName())).append("=").append(
+				cookie.getValue()).toString();
+	}
 }
